The route model can only hand back the numbers someone stored in it. A leg that was filled with kilometres but not meters reports 0.0 meters, a leg filled with hours reports 0.0 seconds, and there is no way to get a route's total distance or duration from its legs, or a leg's totals from its steps. Every caller has to repeat the conversions and loops itself. The model should offer read-only totals at each level that use whichever unit was filled in. The stored fields and their getters must keep behaving exactly as they do now.

Today the class is pure storage at all three levels. GoogleRoute keeps descricao, a list of legs and distanciaKM. GoogleLeg keeps distanceMeters, distanceKM, hours, seconds, two dates, two locations, two addresses and a list of steps. GoogleStep keeps distanceInMeters, distanceInKM, durationInSeconds and durationInHours, plus its endpoints. The header comment says it plainly: nothing computes or checks values, and the paired unit fields never update each other.

That is fine for the builder, but awkward for anyone reading a route. The builder probably fills these objects from a directions response, and ToolGoogleLocations sets the route total itself with setDistanciaKM(distancia). Any reader who wants a leg's length in meters when only distanceKM was filled gets 0.0 from getDistanceMeters. Anyone who wants the route's duration has to loop over the legs, choose between seconds and hours on each one, and convert. The same holds one level down for the steps of a leg. The file's own job is describing a route, so summarising it from its parts belongs here rather than in every caller.

I want to add read-only values and leave the stored ones untouched. The field comments and the test pin down the current contract. getDistanciaKM returns exactly what setDistanciaKM stored (2.44 in the test), and the comment on distanciaKM says it is not summed from the legs. If I changed getDistanciaKM or getDistanceMeters to derive values, a route whose builder deliberately stored a figure different from the sum of its legs would start reporting something else. So every getter and setter stays as it is. The derived values get their own methods, and none of them writes back into a field.

The first building block is one rule for picking a unit. For a distance it is: use the meter value when it is not zero, otherwise take the KM value times 1000. For a duration: use seconds when not zero, otherwise hours times 3600. I keep the rule in two private static helpers on GoogleRoute, metersOf and secondsOf, and name the factors METERS_PER_KM and SECONDS_PER_HOUR. Both nested classes are static members of GoogleRoute, so they can call the private helpers directly and the rule lives in one place.

I considered the opposite choice of making KM and hours primary. Meters and seconds are the finer units, and the step fields are named distanceInMeters and durationInSeconds first, so they are the natural base. When both units are set and disagree, the meter or second value wins. I document that rather than trying to reconcile the two.

On GoogleStep, this gives resolveDistanceInMeters and resolveDurationInSeconds. On GoogleLeg it gives resolveDistanceMeters and resolveSeconds, plus sumStepDistanceMeters and sumStepSeconds, which add up the resolved values of the steps. On GoogleRoute it gives sumLegDistanceMeters and sumLegSeconds, which add up the resolved values of the legs, and sumLegDistanceKM and sumLegHours, which divide those sums by the same factors.

One design question is whether the route total should be built from each leg's own fields or from its steps. I use the leg's own resolved values. The leg is what the builder describes directly, and a leg may carry its distance without any steps at all. A caller who wants the finer figure can still call sumStepDistanceMeters on each leg. If the route sum silently went through the steps, a leg with an empty step list would count as zero.

Null handling follows from what the class already allows. The comments on legs and steps say setLegs and setSteps can store null, so the summing methods treat a null list as empty and return 0.0. They also skip null entries, since the lists start as LinkedLists that callers reach through getLegs() and getSteps() and can add anything to. This is not a general guard pass. Summing over a list that the class itself says may be null simply has to cope with that.

A worked example shows the difference. Take a leg with distanceMeters 0.0, distanceKM 1.5, seconds 0.0 and hours 0.5, inside a route with no setDistanciaKM call. Today getDistanceMeters returns 0.0, getSeconds returns 0.0 and getDistanciaKM returns 0.0, and nothing else is available. After the change those three getters still return 0.0. resolveDistanceMeters returns 1500.0 and resolveSeconds returns 1800.0. On the route, sumLegDistanceMeters returns 1500.0, sumLegDistanceKM returns 1.5, sumLegSeconds returns 1800.0 and sumLegHours returns 0.5.

A second example covers the step level. A step with distanceInMeters 300.0 and distanceInKM 0.0, next to a step with distanceInMeters 0.0 and distanceInKM 0.2, gives sumStepDistanceMeters of 500.0 on their leg. Today a caller summing getDistanceInMeters would get 300.0.

There is one edge case I accept on purpose. A leg or step whose meter value really is zero and whose KM value is also zero resolves to 0.0, which is correct. But a zero meter value next to a non-zero KM value is read as "meters not filled". That is the point of the fallback, and I state it in the doc comments so nobody is surprised. Negative values pass through unchanged. The model never validated them, and this change is not about validation.

Several comments become false or incomplete and need mending. The header says nothing here computes values; it will now describe the stored fields as uncomputed and mention the read-only totals next to them. The distanciaKM comment gains a pointer to sumLegDistanceKM as the computed alternative. The hours comment in GoogleLeg says no code converts; it becomes "no setter converts" and names resolveSeconds. The GoogleStep class comment says its values are not summed into the leg; it becomes "not summed into the leg's fields", because the leg now sums them on request. The step's unit comment keeps its 1500 meters / 1.5 KM example for getDistanceInKM and mentions the fallback in resolveDistanceInMeters.

Callers are unaffected. ToolGoogleLocations still builds routes through new GoogleRoute(), setDescricao, getLegs().add, new GoogleLeg and new GoogleStep, and setDistanciaKM. The test's assertions on getDescricao, getDistanciaKM, getLegs().size() and getSteps().get(0) read the same stored fields as before. No names change and nothing is removed.

A test should pin down several things. The fallback from KM to meters and from hours to seconds at both step and leg level. That a non-zero meter value wins over a conflicting KM value. That sumStep and sumLeg return 0.0 for empty lists, for lists set to null, and for lists containing a null entry. That sumLegDistanceKM and sumLegHours equal the meter and second sums divided by 1000 and 3600. And that calling any of these methods leaves getDistanceMeters, getSeconds and getDistanciaKM at their stored values, including the 2.44 the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Models a computed route as plain data: a route holds an ordered list of legs, and each leg holds
  * an ordered list of steps, with each level carrying its own distance, duration and start and end
- * points. Nothing here computes or checks values, so whatever fills the objects must set each unit
- * itself: distanceMeters and distanceKM, or seconds and hours, are separate fields that never
- * update each other. Getters hand back the stored lists, dates and coordinates themselves, so
- * changes made through them show up in the route.
+ * points. The stored fields are never computed or checked, so whatever fills the objects must set
+ * each unit itself: distanceMeters and distanceKM, or seconds and hours, are separate fields that
+ * never update each other. Read-only totals are offered beside them: a step or leg resolves its
+ * distance and duration from whichever unit was filled, a leg sums its steps and a route sums its
+ * legs, without writing anything back. Getters hand back the stored lists, dates and coordinates
+ * themselves, so changes made through them show up in the route.
  */
 package com.fenrevio.basementortools.tools.googlelocations.model;
 
@@ -14,6 +16,13 @@
 
 public class GoogleRoute {
 
+    /**
+     * Conversion factors used only by the resolved and summed values below; the stored fields are
+     * never converted.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private String descricao;
     /**
      * Starts as an empty list, so getLegs is non-null for a new route; setLegs can still store
@@ -22,7 +31,7 @@
     private List<GoogleLeg> legs = new LinkedList<>();
     /**
      * Route total kept apart from the legs; it is not summed from them, so it stays 0.0 until
-     * setDistanciaKM is called.
+     * setDistanciaKM is called. sumLegDistanceKM gives the total computed from the legs instead.
      */
     private double distanciaKM;
 
@@ -35,7 +44,7 @@
         private double distanceKM;
         /**
          * Kept apart from seconds, so a caller filling both sets 3600 seconds and 1.0 hours for
-         * one hour, since no code here converts.
+         * one hour, since no setter converts; resolveSeconds reads whichever of the two is set.
          */
         private double hours;
         private double seconds;
@@ -142,11 +151,61 @@
             this.seconds = seconds;
         }
 
-    }
-
-    /**
-     * One instruction within a leg, with its own distance, duration and endpoints; its values are
-     * not summed into the leg.
+        /**
+         * Distance of this leg in meters: distanceMeters when it is not zero, otherwise distanceKM
+         * converted to meters. Nothing is stored back.
+         */
+        public double resolveDistanceMeters() {
+            return metersOf(distanceMeters, distanceKM);
+        }
+
+        /**
+         * Duration of this leg in seconds: seconds when it is not zero, otherwise hours converted
+         * to seconds. Nothing is stored back.
+         */
+        public double resolveSeconds() {
+            return secondsOf(seconds, hours);
+        }
+
+        /**
+         * Sum of the resolved distances of the steps, in meters; 0.0 when steps is null or empty,
+         * and null entries are skipped.
+         */
+        public double sumStepDistanceMeters() {
+            double total = 0.0;
+            if (steps == null) {
+                return total;
+            }
+            for (GoogleStep step : steps) {
+                if (step != null) {
+                    total += step.resolveDistanceInMeters();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the resolved durations of the steps, in seconds; 0.0 when steps is null or empty,
+         * and null entries are skipped.
+         */
+        public double sumStepSeconds() {
+            double total = 0.0;
+            if (steps == null) {
+                return total;
+            }
+            for (GoogleStep step : steps) {
+                if (step != null) {
+                    total += step.resolveDurationInSeconds();
+                }
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * One instruction within a leg, with its own distance, duration and endpoints; its stored
+     * values are not summed into the leg's fields, only into GoogleLeg's sumStep methods.
      */
     public static class GoogleStep {
 
@@ -154,7 +213,8 @@
         private double distanceInMeters;
         /**
          * As in GoogleLeg, the meter and KM values, and the seconds and hours, are independent
-         * fields: 1500 meters only becomes 1.5 KM if the caller sets it.
+         * fields: 1500 meters only becomes 1.5 KM in getDistanceInKM if the caller sets it, while
+         * resolveDistanceInMeters falls back to the KM value when meters is zero.
          */
         private double distanceInKM;
         private double durationInSeconds;
@@ -218,6 +278,22 @@
             this.durationInHours = durationInHours;
         }
 
+        /**
+         * Distance of this step in meters: distanceInMeters when it is not zero, otherwise
+         * distanceInKM converted to meters. Nothing is stored back.
+         */
+        public double resolveDistanceInMeters() {
+            return metersOf(distanceInMeters, distanceInKM);
+        }
+
+        /**
+         * Duration of this step in seconds: durationInSeconds when it is not zero, otherwise
+         * durationInHours converted to seconds. Nothing is stored back.
+         */
+        public double resolveDurationInSeconds() {
+            return secondsOf(durationInSeconds, durationInHours);
+        }
+
     }
 
     public String getDescricao() {
@@ -244,4 +320,61 @@
         this.distanciaKM = distanciaKM;
     }
 
+    /**
+     * Sum of the resolved distances of the legs, in meters; each leg contributes its own distance
+     * (meters, or KM converted), not the sum of its steps. 0.0 when legs is null or empty, and
+     * null entries are skipped. distanciaKM is neither read nor changed.
+     */
+    public double sumLegDistanceMeters() {
+        double total = 0.0;
+        if (legs == null) {
+            return total;
+        }
+        for (GoogleLeg leg : legs) {
+            if (leg != null) {
+                total += leg.resolveDistanceMeters();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total as sumLegDistanceMeters, in KM.
+     */
+    public double sumLegDistanceKM() {
+        return sumLegDistanceMeters() / METERS_PER_KM;
+    }
+
+    /**
+     * Sum of the resolved durations of the legs, in seconds; each leg contributes its own duration
+     * (seconds, or hours converted). 0.0 when legs is null or empty, and null entries are skipped.
+     */
+    public double sumLegSeconds() {
+        double total = 0.0;
+        if (legs == null) {
+            return total;
+        }
+        for (GoogleLeg leg : legs) {
+            if (leg != null) {
+                total += leg.resolveSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total as sumLegSeconds, in hours.
+     */
+    public double sumLegHours() {
+        return sumLegSeconds() / SECONDS_PER_HOUR;
+    }
+
+    private static double metersOf(double meters, double km) {
+        return meters != 0.0 ? meters : km * METERS_PER_KM;
+    }
+
+    private static double secondsOf(double seconds, double hours) {
+        return seconds != 0.0 ? seconds : hours * SECONDS_PER_HOUR;
+    }
+
 }
